When one change in a polled batch has no match_id, or is not a match change at all, the whole batch is dropped. Every later score, red card or time update in that batch is lost. Malformed entries should be skipped and the rest applied.

handleMatchChanges wraps its whole loop in a single try with an empty catch. Inside the loop each element is cast to MatchChangeData through the enhanced for. Each element is then compared with change.match_id.equals(match.match_id) against the live list and the favorite list. A change whose match_id is null throws a NullPointerException on that first equals. An element of another type throws a ClassCastException when the loop casts it. Either one lands in the outer catch, and the loop ends there. applyMatchChange catches its own exceptions, so it is not the risk. The weak point is the check of each element before it reaches applyMatchChange.

I could move the try inside the loop so that each change fails on its own. That would push both inner loops one level deeper and rewrite much of the method for the same result. The failures that can really happen here are known from these lines: an element of the wrong type, a null element, or a null match_id. A check at the top of each iteration that skips such an entry with continue stops them all without changing anything else. The outer try stays in place for anything unexpected, such as the popup failing to build. The loop now runs over Object items and casts only after the check. The comment above the try currently says one error stops the rest of the batch, so it has to change too.

Take a batch of two score changes, A with a null match_id and B with match_id "123". Today A throws at change.match_id.equals, the catch swallows it, and B is never applied, so the live entry "123" keeps its old score. With the check, A is skipped, B updates entry "123", and the popup and redraw happen as before. If the whole batch is well-formed, nothing changes. A match in the favorite list with a null match_id is harmless, because equals(null) just returns false.

A test should feed a list holding a change with a null match_id, a null element and a plain object, followed by a valid score change. It should check that the valid change still reaches both the live list and the favorite list.

@@ -98,15 +98,20 @@
 
 	/** Applies the polled match changes to the live list and the favorite list. */
 	static void handleMatchChanges(NewMatchFragment fragment, List list) {
-		// Any exception is caught and ignored, so an error on one change stops the rest of the
-		// batch from being applied.
+		// An element that is not a MatchChangeData or has no match_id is skipped, so it cannot
+		// stop the rest of the batch. Any other exception is still caught and ignored.
 		try {
 			Log.i("MatchListFragment", "心跳，刷新数据 -- " + list.size());
 			if (fragment.matchChangePopup == null) {
 				fragment.matchChangePopup = new MatchChangePopup(fragment.activity);
 			}
-			// Elements are cast to MatchChangeData one by one.
-			for (MatchChangeData change : (List<MatchChangeData>) list) {
+			// Each element is checked before it is cast to MatchChangeData.
+			for (Object item : list) {
+				if (!(item instanceof MatchChangeData)
+						|| ((MatchChangeData) item).match_id == null) {
+					continue;
+				}
+				MatchChangeData change = (MatchChangeData) item;
 				// Every live entry with the same match_id is updated. Live entries may pop up and
 				// use the live page's elapsed seconds as realTime.
 				for (int i = 0; i < fragment.onGoingFragment.matches.size(); i++) {
